The update info that is read from a JSON string breaks too easily. One key that is not a number makes the whole result null, so the operator account and postscript are lost with it. Route enable sent as a JSON true is handed on as the word "true" where an int is read, so it most likely comes out wrong.

Keys we do not know should be ignored. Route enable should accept true and false as well as numbers. A client type or route enable value that cannot be read as an int should count as absent and leave the other fields intact. Reading from a packet must not change.

The string variant of `fromProperty` turns the JSON object into a `ProtoPacket` and passes that to the packet variant. It walks every key in the object, runs `Integer.parseInt` on the key, and stores `object.optString(key)` under the resulting number. All of that sits in one try block whose catch takes any `Exception`, so the unit of failure is the whole object and not the entry that caused the trouble.

The first fault follows directly. Take `{"1":"acc","3":"fixed","ext":"x"}`. When the loop reaches `ext`, `Integer.parseInt("ext")` throws a `NumberFormatException`, control goes to the catch, the parse error is logged, and the caller gets the null that the method's comment promises for an unparsable string. The string did parse, though, and the account and the postscript were both there. A single named key next to the numbered ones is enough to hide who made the update.

The second fault is in the values. `optString` gives the text of whatever is stored, so a JSON `true` under 100 becomes the string "true". The packet reader then finds that tag 100 is present and evaluates `packet.getInt(100) != 0`. I have not checked how `getInt` treats text that is not a number. It probably yields 0 or throws, and neither is right: the first turns routing off for a sender who asked for it, and the second again drops the whole info.

For the keys, I stop walking what the object happens to contain and ask it for the tags this class reads. The packet variant only looks at 1 to 7 and 100, so copying anything else into the packet has no effect on the result. Looking up known tags means that no key is ever parsed, and an unknown key cannot do harm because nobody touches it. The other obvious route is to keep the loop and wrap `Integer.parseInt` in its own try, but that spends an exception on every foreign key just to ignore it, and it still needs a second decision about which tags hold ints.

Both variants now depend on the same set of numbers, so I give the tags names and use them in the packet reader as well. That part is a pure renaming of literals: the same getters are called on the same numbers in the same order, and route enable is still only assigned when the tag is present. The numbers themselves are wire format and stay exactly as they are.

The six text tags keep their present treatment: skipped when `isNull` holds, otherwise stored as `optString` returns them. `isNull` is also true for a missing key, so the lookup needs no separate presence check. A push payload sent as a nested object still arrives as its JSON text, because it goes through the same call as before.

The two int tags need more care. `readInt` takes the trimmed text and puts it through `BigDecimal` and `intValueExact`, which accepts 16, "16" and 16.0 alike and refuses a fraction or anything outside the int range. I prefer this to `Integer.parseInt` because a JSON number written as 1.0 is a perfectly good 1, while its text would fail there. I also prefer it to `optInt`, whose fallback value cannot be told apart from a real one and which may quietly cut off a number that is too large. What goes into the packet is the plain decimal text, the same kind of string that an ordinary number produces today.

`readFlag` recognises "true" and "false" in any case, quoted or bare, and maps them to "1" and "0"; everything else goes on to `readInt`. I keep this to route enable. A client type of `true` has no sensible meaning, and treating it as client type 1 would invent an operator device, so there it counts as unreadable.

With `{"1":"acc","2":16,"100":true}`, the present lines store "acc", "16" and "true", and the result hangs on what `getInt` makes of the last one. The new lines store "acc", "16" and "1", so `getInt(100) != 0` holds and route enable is true. With `"100":false` the stored text is "0" and route enable is false, and the numeric forms 0 and 1 lead to the same results as their boolean twins.

An unreadable value is left out of the packet, so the info behaves as though the sender had not given it: client type comes out as 0 and route enable stays on. That is the right direction for the flag, since an empty string or stray text is no request to turn routing off. I log the skipped property at debug level with the exception, the way the parse error is logged, so that the tolerance does not conceal a malformed sender.

I put the conversion in the JSON path and not in the packet reader on purpose. The two update notifications hand over an update info property that is probably a packet already, and they should see no difference. The message class is the one that passes the string stored under its property 40, so it is the caller that gains. Teaching the packet reader about "true" would widen the change to input that has shown no such need.

Two shifts in outcome are worth knowing. An object that holds only unknown, non-numeric keys used to give null and now gives an info with nothing set, which matches what an empty object already leads to, since the loop has nothing to copy there and the packet is still read. And a key such as "01", which `Integer.parseInt` accepts as 1, is no longer taken for tag 1; the documented form is the plain tag number, so I accept that. Text that is not a JSON object still ends in the catch.

A test should pin down that a foreign key leaves account and postscript readable, that `true`, "true", 1 and "1" under 100 all give true, and that `false` and 0 give false. It should also cover an empty string and an out-of-range number under 100, both of which leave the flag on, and a text client type that gives 0 while the account survives. One case with all eight tags in their ordinary form guards against a mix-up among the named numbers, and one broken JSON string confirms that null still comes back.

@@ -9,7 +9,7 @@
 
 import org.json.JSONObject;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -21,6 +21,19 @@
 public class QChatMsgUpdateInfoImpl implements QChatMsgUpdateInfo {
 
     private static final String TAG = "QChatMsgUpdateInfoImpl";
+
+    private static final int OPERATOR_ACCOUNT = 1;
+    private static final int OPERATOR_CLIENT_TYPE = 2;
+    private static final int POSTSCRIPT = 3;
+    private static final int EXTENSION = 4;
+    private static final int PUSH_CONTENT = 5;
+    private static final int PUSH_PAYLOAD = 6;
+    private static final int ENV = 7;
+    private static final int ROUTE_ENABLE = 100;
+
+    private static final int[] TEXT_PROPERTIES = {
+            OPERATOR_ACCOUNT, POSTSCRIPT, EXTENSION, PUSH_CONTENT, PUSH_PAYLOAD, ENV
+    };
 
     private String operatorAccount;
     private int operatorClientType;
@@ -79,22 +92,24 @@
             return null;
         }
         QChatMsgUpdateInfoImpl info = new QChatMsgUpdateInfoImpl();
-        info.operatorAccount = packet.getString(1);
-        info.operatorClientType = packet.getInt(2);
-        info.postscript = packet.getString(3);
-        info.extension = packet.getString(4);
-        info.pushContent = packet.getString(5);
-        info.pushPayload = packet.getString(6);
-        info.env = packet.getString(7);
-        if (packet.has(100)) {
-            info.routeEnable = packet.getInt(100) != 0;
+        info.operatorAccount = packet.getString(OPERATOR_ACCOUNT);
+        info.operatorClientType = packet.getInt(OPERATOR_CLIENT_TYPE);
+        info.postscript = packet.getString(POSTSCRIPT);
+        info.extension = packet.getString(EXTENSION);
+        info.pushContent = packet.getString(PUSH_CONTENT);
+        info.pushPayload = packet.getString(PUSH_PAYLOAD);
+        info.env = packet.getString(ENV);
+        if (packet.has(ROUTE_ENABLE)) {
+            info.routeEnable = packet.getInt(ROUTE_ENABLE) != 0;
         }
         return info;
     }
 
     /**
      * Reads a JSON object whose keys are the tag numbers, e.g. {"1":"acc","3":"fixed"}. Null for an
-     * empty or unparsable string.
+     * empty or unparsable string. Unknown keys are ignored. Route enable may be a number or a
+     * boolean. A client type or route enable that holds no int counts as absent, which leaves the
+     * client type 0 and route enable true.
      */
     public static QChatMsgUpdateInfoImpl fromProperty(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -103,18 +118,55 @@
         try {
             JSONObject object = new JSONObject(json);
             ProtoPacket packet = new ProtoPacket();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (int property : TEXT_PROPERTIES) {
+                String key = String.valueOf(property);
                 if (!object.isNull(key)) {
-                    packet.put(Integer.parseInt(key), object.optString(key));
+                    packet.put(property, object.optString(key));
                 }
+            }
+            String clientType = readInt(object, OPERATOR_CLIENT_TYPE);
+            if (clientType != null) {
+                packet.put(OPERATOR_CLIENT_TYPE, clientType);
+            }
+            String routeEnable = readFlag(object, ROUTE_ENABLE);
+            if (routeEnable != null) {
+                packet.put(ROUTE_ENABLE, routeEnable);
             }
             return fromProperty(packet);
         } catch (Exception e) {
             NimLog.d(TAG, "fromProperty parse error: " + json, e);
             return null;
         }
+    }
+
+    /**
+     * The value as decimal int text, or null when it is absent or holds no int.
+     */
+    private static String readInt(JSONObject object, int property) {
+        String key = String.valueOf(property);
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(object.optString(key).trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            NimLog.d(TAG, "fromProperty skip property: " + property, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like readInt, but true and false, quoted or not, read as 1 and 0.
+     */
+    private static String readFlag(JSONObject object, int property) {
+        String text = object.optString(String.valueOf(property)).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return readInt(object, property);
     }
 
     @Override
